In the device search, `filterDevices` writes out the same case-insensitive "does this text contain the input" check separately for the name and the id of the device, its channels and its APs. Flags and nested conditions surround each copy, so the actual matching rule is hard to see, and a change to it could easily miss one copy. The rule should be stated once and apply to all these fields, so that the method reads as which fields are searched. Search results must stay exactly as they are, including their order and one entry per device.

`filterDevices` answers one question for six fields: the name and id of the device, of each channel and of each AP. Every time it does so by checking `TextUtils.isEmpty`, lowercasing the field and `inputText` with `Locale.getDefault()`, and calling `contains`. The six copies differ only in the property they read, yet each one takes several lines, so the rule itself is buried in repetition.

The flags make it harder to read. For the device itself, `isAdd` exists only to stop the id check from adding a device that the name check has already added. In the channel and AP loops, `isAddC` and `isAddAp` start as false, may be set by the name, and then guard the id check. All three spell out a short-circuiting "name or id matches" by hand, which `||` expresses directly.

I want one private function, `matchesInput`, that takes a nullable text and the input and returns whether the text is non-empty and contains the input after both are lowercased. The device check then becomes a single condition around a single `filteredDevices.add(device)`, so `isAdd` has no purpose left. In the loops, `isAddC` and `isAddAp` become `val`s computed from two calls. I keep those two names because the conditions that follow them, with their `contains` check on the result list, do not need to change.

I considered a helper that takes both name and id, since every use here has that pair. A helper for a single text is simpler to describe, and it leaves the choice of fields at the call site, where a reader looks for it. I also considered `contains(inputText, ignoreCase = true)`, which is shorter. However, it compares characters without regard to the locale, whereas the present lines lowercase with the default locale, so some letters could match differently, for example the dotted and dotless I under a Turkish locale. Results must not shift in a refactor, so I keep the explicit lowercasing.

The parameter is `String?` because the present emptiness checks accept null fields, and the helper has to accept them too. Inside it I use `isNullOrEmpty` instead of `TextUtils.isEmpty`. Both treat null and the empty string alike, but the Kotlin function lets the compiler smart-cast the text to non-null for the `lowercase` call that follows.

Take the input "Cam" and a device named "Front camera". Today the name is lowercased to "front camera", it contains "cam", the device is added and `isAdd` becomes true, so the id is skipped. With the helper, the first call returns true, `||` skips the second call, and the device is added once. Now take the input "3", a device whose own name and id do not contain it, and a channel with a null name and the id "3". Today the null name leaves `isAddC` false and the id check sets it. With the helper, the first call returns false for null and the second returns true, so `isAddC` is true again and the device is added if it is not already in the list.

Empty input deserves care, because every string contains the empty string. Today it matches any device with a non-empty name or id, and a device where both are empty does not match by itself. The helper keeps this, since the emptiness test applies to the field and not to the input. The comment that explains the substring rule sits inside the block I am replacing, so its content belongs on the helper, where it now covers all six fields.

A test should pin down the results, not the helper. Useful cases are a match by name only, by id only and by both, each giving one entry; a match through a channel or an AP with a null name; a device that matches together with several of its APs, still giving one entry; and an empty input. `DeviceSearchActivity` constructs this presenter, and neither the constructor nor the signature of `filterDevices` changes, so nothing there has to follow.

@@ -140,6 +140,13 @@
         return dhChannel
     }
 
+    // Lowercase substring test. For example, input "Cam" matches "Front camera". A null or empty
+    // text never matches, and empty input matches every other text.
+    private fun matchesInput(text: String?, inputText: String): Boolean {
+        return !text.isNullOrEmpty() &&
+                text.lowercase(Locale.getDefault()).contains(inputText.lowercase(Locale.getDefault()))
+    }
+
     // A device matches by its own name or id, or by the name or id of one of its channels or APs
     fun filterDevices(inputText: String): List<DHDeviceLite> {
         val filteredDevices = ArrayList<DHDeviceLite>()
@@ -149,47 +156,16 @@
         val fullDevices = ProviderLocator.getDeviceCacheManager().getDeviceLiteList()
         LogUtils.log(TAG, "filterDevicesByInput:${fullDevices.size}")
         for (device in fullDevices) {
-            var isAdd = false
-            // A name match adds the device at once; isAdd stops the id check from adding it a
-            // second time.
-            if (!TextUtils.isEmpty(device.deviceName)) {
-                // Matching is a lowercase substring test. For example, input "Cam" matches the
-                // name "Front camera" because "front camera" contains "cam". Empty input matches
-                // every device that has a non-empty name or id.
-                if (device.deviceName.lowercase(Locale.getDefault())
-                        .contains(inputText.lowercase(Locale.getDefault()))
-                ) {
-                    filteredDevices.add(device)
-                    isAdd = true
-                }
-            }
-            if (!isAdd && !TextUtils.isEmpty(device.deviceId)) {
-                if (device.deviceId.lowercase(Locale.getDefault())
-                        .contains(inputText.lowercase(Locale.getDefault()))
-                ) {
-                    filteredDevices.add(device)
-                }
+            if (matchesInput(device.deviceName, inputText) || matchesInput(device.deviceId, inputText)) {
+                filteredDevices.add(device)
             }
 
             // Channels are searched only for devices that DeviceUtils treats as multi-channel, so
             // a single-channel device is found only by its own name, id or APs.
             if (DeviceUtils.isMultiChannel(device) && device.channelLites != null) {
                 for (channel in device.channelLites) {
-                    var isAddC = false
-                    if (!TextUtils.isEmpty(channel.channelName)) {
-                        if (channel.channelName.lowercase(Locale.getDefault())
-                                .contains(inputText.lowercase(Locale.getDefault()))
-                        ) {
-                            isAddC = true
-                        }
-                    }
-                    if (!isAddC && !TextUtils.isEmpty(channel.channelId)) {
-                        if (channel.channelId.lowercase(Locale.getDefault())
-                                .contains(inputText.lowercase(Locale.getDefault()))
-                        ) {
-                            isAddC = true
-                        }
-                    }
+                    val isAddC = matchesInput(channel.channelName, inputText) ||
+                            matchesInput(channel.channelId, inputText)
 
                     // contains keeps one entry per device, even when the device and several of its
                     // channels all match.
@@ -203,21 +179,8 @@
             // name-then-id order as channels.
             if (device.apLites != null) {
                 for (ap in device.apLites) {
-                    var isAddAp = false
-                    if (!TextUtils.isEmpty(ap.apName)) {
-                        if (ap.apName.lowercase(Locale.getDefault())
-                                .contains(inputText.lowercase(Locale.getDefault()))
-                        ) {
-                            isAddAp = true
-                        }
-                    }
-                    if (!isAddAp && !TextUtils.isEmpty(ap.apId)) {
-                        if (ap.apId.lowercase(Locale.getDefault())
-                                .contains(inputText.lowercase(Locale.getDefault()))
-                        ) {
-                            isAddAp = true
-                        }
-                    }
+                    val isAddAp = matchesInput(ap.apName, inputText) ||
+                            matchesInput(ap.apId, inputText)
 
                     if (isAddAp && !filteredDevices.contains(device)) {
                         filteredDevices.add(device)
